The date filter popup stays open after a selection, covering the content the user just filtered until they tap outside it or the caller closes it. Let a screen ask for the popup to close itself once a selection is reported. Screens that don't ask must see no change.

Today a selection change does one thing here: if filterListener is set, onConfirm() is called. Nothing in that path closes the window, so a screen where one pick completes the filter has to call dismiss() from its own listener. The popup already knows the moment a selection is reported, so it is the natural place to offer this.

I make it an opt-in boolean with a setter next to setOnFilterConfirmListener. Closing unconditionally would be shorter, but the callback is named onSelectionChanged and probably fires for every change, so a screen that lets the user adjust several entries would lose the popup after the first tap. Another constructor parameter would also work, but the listener is already configured after construction and a setter matches that. The make-up lesson screen builds the popup with a context and a list and then registers a listener; with the flag defaulting to false it behaves as it does now.

Order matters. I close the window before calling onConfirm(), because a listener might show the popup again, and a dismiss afterwards would close what it had just opened. The consequence is that a dismiss listener, if one is set, hears about the close before the confirm listener runs, so the setter's comment states the order. A listener that already calls dismiss() itself is harmless, since dismissing a popup that is no longer showing does nothing. I keep the close inside the existing null check: a selection without a registered listener is ignored today, and closing on it would make it look accepted.

With a listener registered and the flag left alone, one selection gives one onConfirm() and the window stays open, both before and after. With the flag true, the same selection closes the window and then gives one onConfirm(). With the flag true and no listener, nothing happens. A test should pin down those three cases, plus a listener that reopens the popup from onConfirm().

@@ -34,6 +34,10 @@
     List<RecordDateEntity.DateEntity> getmDatelist;
 
     private OnFilterConfirmListener filterListener;
+    /**
+     * Whether the popup closes itself when it reports a selection; off unless the caller asks.
+     */
+    private boolean dismissOnSelection = false;
 
     public FilterPopupWindow(Context context, List<RecordDateEntity.DateEntity> mDatelist) {
         super(context);
@@ -68,6 +72,14 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Sets whether a selection that is reported to the listener also closes the popup. The popup
+     * is closed first and onConfirm is called after that.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_root_list);
@@ -83,6 +95,11 @@
                     // The listener is optional and may be registered after construction, so a
                     // selection made before then is ignored.
                     if (filterListener != null) {
+                        // Close before the call, so a listener that shows the popup again is not
+                        // undone by a late dismiss.
+                        if (dismissOnSelection) {
+                            dismiss();
+                        }
                         filterListener.onConfirm();
                     }
                 }
